Today the only way to wait for the input worker thread is flush, and flush throws away every queued input buffer, parameter bundle and secure sample that the worker has not handled yet. Callers who need all of their queued input to have reached the codec have no way to wait for it. This matters before end of stream, before reading codec state that depends on those buffers, and before an orderly hand-off. Please add a public `waitUntilQueueingComplete()` call. It should block until everything queued earlier has been handled, discard nothing, and surface any error that handling raised.

Every queue call in this class is fire-and-forget. queueInputBuffer and queueSecureInputBuffer fill a pooled SampleCryptoState and post it to the handler as message 1 or 2. setParameters posts its Bundle as message 4. The caller returns at once, and the worker thread behind the HandlerThread does the real MediaCodec work later. The only point where the caller synchronises with that thread is flush. flush first calls handler.removeCallbacksAndMessages(null). Then it closes the OpeningCondition, posts message 3 and waits in a loop until isOpen turns true again.

That removal is the heart of the gap. A caller has no way to say "finish what I gave you and tell me when you are done". The only blocking call also deletes the outstanding work. Take queueInputBuffer(5, 0, 1024, 33000L) followed right away by flush(). If the worker has not reached message 1 yet, the message is removed. Buffer 5 is never queued to the codec, and its SampleCryptoState probably never goes back to the pool, because the handler never sees it. That is right for a real flush, but it is the opposite of what a caller wants before signalling end of stream or reading state that depends on the buffers just queued.

The blocking part of flush already does almost exactly what a drain needs. The Looper handles messages in the order they were posted. So message 3, posted behind whatever is still queued, cannot be handled until every earlier message has been. When the handler reopens the condition (that is probably all message 3 does, since flush relies on it), every message posted before it is done. The only difference between the two needs is the removeCallbacksAndMessages call in front.

So I pull the close, post and wait sequence out of flush into a private helper, blockUntilHandlerReached. I leave removeCallbacksAndMessages in flush itself, just before the helper call. flush keeps its behaviour exactly: it drops queued messages, closes the condition, posts message 3 and waits with the same loop. The comment at the top of flush stays true word for word. The new public method, waitUntilQueueingComplete, calls the same helper without the removal.

I considered a second message code just for draining. The handler is another class, and I do not want this feature to depend on a new case there. Message 3 already does everything needed, and reusing it keeps the protocol between the two classes as it is. I also considered a variant with a timeout and decided against it. If a timed wait gives up, its message 3 stays in the queue. A later drain closes the condition and posts its own message 3, but the stale one ahead of it could reopen the condition before the messages between the two are handled. The later drain would then return too early. flush does not hit this because it clears the queue first. A drain cannot, so an unbounded wait is the honest choice.

Error handling follows the pattern of the other entry points, with one addition. waitUntilQueueingComplete calls throwPendingError first, as every queue call does, so an error from earlier work surfaces before the drain. After the wait returns it calls throwPendingError again. The messages it waited for are exactly the ones most likely to have stored a new error, and a caller who asked to wait for them should learn of that error at once rather than on some later queue call. Because pendingError is consumed with getAndSet(null), each error still reaches exactly one caller.

Example: queueInputBuffer(5, 0, 1024, 33000L) and then waitUntilQueueingComplete(). Today there is no such call. The nearest one, flush, would drop message 1 if it were still pending. With the new method, message 1 is handled, then message 3 reopens the condition, and the caller returns knowing buffer 5 was handed to the codec. If queueing buffer 5 stored a RuntimeException in pendingError, the second throwPendingError throws it right there instead of leaving it for the next queue call.

Before start the handler field is null. flush guards against that by checking started, and the new method does the same: apart from rethrowing a pending error, it does nothing unless started is true. After shutdown, started is false again, so a drain after shutdown also does nothing but rethrow a pending error. It never touches a handler whose looper has quit, and it never waits on a message 3 that nobody will handle.

Calling the drain on the worker thread is a real deadlock risk. The thread would wait on a condition that only it can reopen, and message 3 could never run. flush has the same hazard, but its callers are established. The new method gets an explicit check: if Looper.myLooper() equals thread.getLooper(), it throws IllegalStateException with a short message instead of hanging. When started is true, the HandlerThread has been started and getLooper returns its looper at once, so the check costs almost nothing. This needs an import of android.os.Looper, which comes from the same platform package as the Handler imports already in use.

Interruption is treated the way flush treats it. The helper declares InterruptedException. Both callers catch it, restore the interrupt flag and rethrow it wrapped in IllegalStateException. The comment that explains this stays in flush, and the new method repeats the same two statements, so a caller sees one consistent rule for interrupted waits from either call.

The helper keeps the details that make the wait correct. It closes the condition under its monitor before posting, so an open state left over from an earlier round cannot let the wait pass. It calls getClass on the handler, as flush does today, so a missing handler still fails as a NullPointerException at the same point. It also rechecks isOpen in a loop after every wake-up, with the existing clock check inside. I move the two explanatory comments along with that code so they still sit next to what they describe.

The file's header comment describes how flush blocks. I extend it with one sentence on the new call, saying that it blocks the same way but keeps queued messages. That way the class-level description stays complete. Nothing else in the file changes. The queue methods, the pool handling, start and shutdown behave as before, and shutdown still flushes rather than drains before it quits the thread.

The tests should fix several behaviours. After several queueInputBuffer calls and a setParameters call on a started queue, waitUntilQueueingComplete must return only once the handler has processed every one of those messages, in order. flush under the same setup must still drop the unhandled ones. An error stored while the drained messages are handled must be thrown by the drain itself, and a following queue call must not throw it again. A drain before start must return immediately without touching the handler. A drain posted from the handler thread must throw IllegalStateException instead of blocking. An interrupted drain must end in IllegalStateException with the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * call fills a pooled SampleCryptoState and posts it to the handler with message code 1 (plain), 2
  * (secure) or 4 (parameters). An error stored in pendingError is rethrown by the next call. start
  * must run before any queue call, because the handler is null until then. flush blocks the caller
- * until the handler thread reopens the condition.
+ * until the handler thread reopens the condition. waitUntilQueueingComplete blocks the same way but
+ * keeps the queued messages, so it returns only after every earlier call has been handled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -152,29 +154,59 @@
                 Handler handler = this.handler;
                 handler.getClass();
                 handler.removeCallbacksAndMessages(null);
-                OpeningCondition condition = this.openingCondition;
-                synchronized (condition) {
-                    // Closing before posting means the wait below cannot pass on an open state
-                    // left from an earlier round.
-                    condition.isOpen = false;
-                }
-                Handler flushHandler = this.handler;
-                flushHandler.getClass();
-                flushHandler.obtainMessage(3).sendToTarget();
-                // Block until the handler thread reopens the condition.
-                synchronized (condition) {
-                    // The loop rechecks the flag after each wake-up, because wait can return
-                    // without the condition having been reopened.
-                    while (!condition.isOpen) {
-                        condition.clock.getClass();
-                        condition.wait();
-                    }
-                }
+                blockUntilHandlerReached();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into an unchecked
                 // exception.
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Blocks until every message posted before this call has been handled, without dropping any of
+     * them, and then rethrows an error that handling them stored. Does nothing before start. Must
+     * not be called from the handler thread, which would wait on itself.
+     */
+    public final void waitUntilQueueingComplete() {
+        throwPendingError();
+        if (this.started) {
+            if (Looper.myLooper() == this.thread.getLooper()) {
+                throw new IllegalStateException("Cannot wait for queued input on the handler thread");
+            }
+            try {
+                blockUntilHandlerReached();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            throwPendingError();
+        }
+    }
+
+    /**
+     * Closes the condition, posts message 3 behind whatever is still queued and waits until the
+     * handler thread reopens the condition. The looper handles messages in order, so returning
+     * means every message posted before this call has been handled as well.
+     */
+    private void blockUntilHandlerReached() throws InterruptedException {
+        OpeningCondition condition = this.openingCondition;
+        synchronized (condition) {
+            // Closing before posting means the wait below cannot pass on an open state
+            // left from an earlier round.
+            condition.isOpen = false;
+        }
+        Handler flushHandler = this.handler;
+        flushHandler.getClass();
+        flushHandler.obtainMessage(3).sendToTarget();
+        // Block until the handler thread reopens the condition.
+        synchronized (condition) {
+            // The loop rechecks the flag after each wake-up, because wait can return
+            // without the condition having been reopened.
+            while (!condition.isOpen) {
+                condition.clock.getClass();
+                condition.wait();
             }
         }
     }
